When a frame renders while an earlier scheduled render of the same drawable is still waiting, the old one stays queued next to the new one, and each keeps rescheduling itself. At most one render should be waiting, so that animations keep their frame timing.

When a frame has rendered and the drawable is visible, running and not rendering on draw, the task calls `executor.remove(this)` and then schedules itself again. The remove call is clearly meant to drop a render that is still waiting, but it cannot do so. `schedule` wraps the runnable in a future before queuing it, and `remove` compares queue entries with the bare task, so nothing ever matches. The assignment to `renderTaskFuture` then overwrites the only handle on the older render.

Suppose a render is waiting with 100 ms to go and another run of the same task gets a delay of 40. Today the queue ends up with both, one due in 40 ms and one in 100 ms. Each of them schedules a successor when it runs, so two chains advance the same animation. With the change, the 100 ms render is cancelled and taken out of the queue, and only the 40 ms one remains. In ordinary playback, where nothing else is waiting, the schedule is the same as now.

The future already stored in `renderTaskFuture` is the right handle, so I need no extra flag or counter. Cancelling alone would stop the old run, but by default a cancelled entry stays in the executor's queue until its delay has passed. I therefore also remove the future itself, which is what the queue really contains. `remove` takes a `Runnable`, hence the type check.

Most of the time the stored future is the very run that is executing this code. Cancelling with `false` sends no interrupt, so the body carries on and schedules the next frame. The field may also be null if nothing has been scheduled yet, so that case is skipped. A test should put a long-delay render in `renderTaskFuture`, run the task once, and check that the old future is cancelled and exactly one entry is queued. A second case should start from a null future.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 public final class FrameRenderTask extends AnimationTask {
@@ -25,7 +26,17 @@
         } else {
             this.gifDrawable.nextFrameRenderTime = SystemClock.uptimeMillis() + delay;
             if (this.gifDrawable.isVisible() && this.gifDrawable.running && !this.gifDrawable.renderOnDraw) {
-                this.gifDrawable.executor.remove(this);
+                // The executor queues a future that wraps this task, so a render that is still
+                // waiting can only be withdrawn through that future. If the future is the run in
+                // progress, cancelling it without an interrupt lets this run carry on.
+                Future<?> pendingRender = this.gifDrawable.renderTaskFuture;
+                if (pendingRender != null) {
+                    pendingRender.cancel(false);
+                    // A cancelled future would otherwise stay queued until its delay has passed
+                    if (pendingRender instanceof Runnable) {
+                        this.gifDrawable.executor.remove((Runnable) pendingRender);
+                    }
+                }
                 GifDrawable gifDrawable = this.gifDrawable;
                 gifDrawable.renderTaskFuture = gifDrawable.executor.schedule(this, delay, TimeUnit.MILLISECONDS);
             }
